The mode row can only be shown or hidden as a whole. To keep one mode out of it for a while, for example GIF search in a field that cannot take images, a caller has to pass a shorter list, which rebuilds the row, and must later remember the full one.

Let callers hide and restore single modes, or replace the whole set of hidden modes at once, without rebuilding the row. The choice must survive later show/hide calls and new item lists, and may be made before any items arrive. If every mode is hidden, the row disappears too. Nothing changes for callers that hide nothing.

The row has one switch for all its buttons. setSuggestButtonsVisible walks the children, picks every SuggestButtonView whose tag is an Int, and passes each of them to ViewUtils.show or ViewUtils.hide according to a single Boolean. The tag is the item's startOffset, so the view already knows which mode each button stands for, but it never uses that when it decides what to show.

That leaves a caller two ways to drop one mode, and both are poor. It can call setItems with a shorter list, but that rebuilds the row: every tag is cleared, buttons are assigned again and icons are made again, only to remove something that will probably come back soon. Or it can reach for the child and set its visibility, but that does not last. The next setSuggestButtonsVisible(true) shows every tagged button again, and setItems ends with exactly such a call when visible is true.

So the view itself has to remember which modes are hidden, next to visible, because both are inputs to the same decision. I keep a private read-only Set of Int named hiddenModes, empty at first. Its values are startOffset numbers, the same ones the tags carry, so no second identifier for a mode is needed. An empty set makes the new check false for every button, and the old show-or-hide choice is all that remains.

The check belongs in setSuggestButtonsVisible, since that is where a tagged button gets shown. If I put it only in the new entry point, any later call with true would bring the hidden button back. I read the tag into a local first, because Kotlin cannot smart-cast a property read through a Java getter, and I need an Int to look up in the set.

For a hidden mode I set View.GONE directly instead of calling ViewUtils.hide. The difference matters in a chain: a GONE child takes no width, while an INVISIBLE one leaves a hole between its neighbours. What ViewUtils.hide sets is not stated here, and the clearing code in setItems uses View.GONE for buttons that are out of the row, so I follow that. The chain links can stay as they are, because ConstraintLayout handles GONE members of a chain by itself.

Take a visible row with modes 2, 5 and 6, where mode 5 has to go. Today setSuggestButtonsVisible(true) calls ViewUtils.show on all three, whatever was done to the middle button before. With hiddenModes holding 5, the same call shows 2 and 6 and sets 5 to GONE. If setItems then runs again with the same three modes, its final setSuggestButtonsVisible(visible) gives the same result, so the choice survives the rebuild.

I want two entry points, because callers have two kinds of need. setHiddenModes replaces the whole set, which suits code that works out all restrictions at once when the input field changes. Nothing stale can remain from the previous field. setModeHidden adds or removes one mode and leaves the others alone, which suits a single condition that flips by itself. The second is one expression on top of the first, so there is only one path that touches the views. setHiddenModes also copies its argument, so that a caller that keeps changing its own collection does not silently change the row's state.

Most calls will probably change nothing on screen, such as the same set passed again or a mode that the current row lacks. The method therefore stores the new set first, then compares old and new membership for the modes in the row, and returns if none differs. With a row of 2 and 3, hiding 6 records the number and leaves the views and any running transition untouched. If a later list contains 6, that button starts out GONE. The same return covers a call made before the first setItems, because there are no tagged buttons yet.

When something does change, I end running transitions before changing visibility. A visibility transition such as the slide can write a view's visibility itself when it finishes, so a button set to GONE in the middle of a slide could be overwritten. setItems starts with the same TransitionManager.endTransitions call. The transition listener probably reacts to that end, and since setItems already triggers it in the same way, I expect no new case there, though it is worth checking.

I considered an animate parameter and leave it out. The slide moves buttons that appear or disappear, but it does not move the neighbours that close the gap, so the result would be half animated. It would also have to share the state that records whether the listener is attached, and that state serves showing and hiding the row. An immediate switch is easy to predict, and an animated form can come later without breaking this one.

The view's own visibility needs the same care. Today setItems hides the whole view when the list is empty and shows it otherwise. If every mode in a non-empty list is hidden, showing the view would leave an empty container, which may still take up space. I move that decision into updateRowVisibility, which hides the view when all modes it is given are in hiddenModes. For an empty list, all is true, so the view is hidden as before. For a non-empty list with nothing hidden, it is false and the view is shown as before.

setItems has to pass the modes from the items, because at that point the children still carry the tags of the previous list. setHiddenModes reads them from the children instead, through getRowModes. With items 5 and 6 and hiddenModes holding both, the present lines call ViewUtils.show on the view, while the new ones call ViewUtils.hide. Taking 5 out of the set afterwards makes the check false, so the view is shown again, and the button for 5 follows visible. If visible is false, that button is passed to ViewUtils.hide, so restoring a mode never opens a closed row.

Existing callers keep their behaviour. The panel forwards its lists to setItems and calls setVisible(isList, true, false), and neither signature changes. A hidden button keeps its tag and its icons, so theming that goes by the tag should still reach it, and it should come back in current colors. A few comments need mending: the one on visible, the one on setSuggestButtonsVisible, and the two in setItems that say when a button ends up shown.

Tests should pin down the combinations. Hiding 5 in a visible row of 2, 5 and 6 leaves 5 GONE, and it stays GONE after the row is hidden and shown again and after setItems runs with the same list. Restoring it while visible is false must not show it. Hiding every mode hides the view, and restoring one shows it. A set passed before the first setItems must apply to that first list. A last case should change the passed collection afterwards and check that the row does not follow.

@@ -5,7 +5,8 @@
  * with a ConstraintSet. Only children carrying an Int tag take part in showing, hiding and
  * theming, so children left over from a longer earlier list stay GONE. The visible state from
  * setVisible is reapplied at the end of setItems, and the colors kept by the styled attributes and
- * applyTheme tint the icons made later.
+ * applyTheme tint the icons made later. Modes put in hiddenModes keep their button, tag and icons
+ * but stay GONE, whatever the visible state is, until they are taken out again.
  */
 package ru.yandex.androidkeyboard.suggest.panel
 
@@ -70,10 +71,19 @@
 
     /**
      * Last state asked for through setVisible, starting false; setItems reapplies it to the
-     * buttons it builds.
+     * buttons it builds, and setHiddenModes to the buttons of the current row. Modes in
+     * hiddenModes are not shown even while this is true.
      */
     var visible = false
         private set
+
+    /**
+     * Modes, given as the startOffset of their items, that are kept out of the row. It may name
+     * modes the current list does not have; they are hidden once a list brings them. Changed only
+     * through setHiddenModes.
+     */
+    private var hiddenModes: Set<Int> = emptySet()
+
     /**
      * Whether the slide transition has animateListener attached; changed only through setAnimate.
      */
@@ -156,13 +166,18 @@
 
     /**
      * Touches only SuggestButtonViews with an Int tag, which setItems gives to the current list's
-     * buttons; children it reset to a null tag stay GONE.
+     * buttons; children it reset to a null tag stay GONE. Buttons whose mode is in hiddenModes
+     * are GONE for either value of visible.
      */
     fun setSuggestButtonsVisible(visible: Boolean) {
         repeat(childCount) {
             val childAt = getChildAt(it) ?: throw IndexOutOfBoundsException()
-            if (childAt.tag is Int && childAt is SuggestButtonView) {
-                if (visible) {
+            val mode = childAt.tag
+            if (mode is Int && childAt is SuggestButtonView) {
+                if (mode in hiddenModes) {
+                    // GONE takes no width in the chain, so the neighbours close the gap.
+                    childAt.visibility = View.GONE
+                } else if (visible) {
                     ViewUtils.show(childAt)
                 } else {
                     ViewUtils.hide(childAt)
@@ -259,6 +274,59 @@
      */
     override fun setTheme(theme: ThemeConfig) {}
 
+    /**
+     * Takes one mode, given as the startOffset of its item, out of the row or puts it back. The
+     * other hidden modes stay as they are.
+     */
+    fun setModeHidden(mode: Int, hidden: Boolean) =
+        setHiddenModes(if (hidden) hiddenModes + mode else hiddenModes - mode)
+
+    /**
+     * Replaces the whole set of hidden modes; an empty collection brings every mode back. The row
+     * is not rebuilt: hidden buttons keep their tag and icons. The set outlives setVisible and
+     * setItems and may be given before the first list. Buttons switch at once, without the slide,
+     * and a mode put back shows only if the row is visible.
+     */
+    fun setHiddenModes(modes: Collection<Int>) {
+        val previousModes = hiddenModes
+        // Copied, so later changes to the caller's collection don't leak into the row.
+        hiddenModes = modes.toSet()
+
+        // Nothing on screen depends on modes the current row does not have, so a running slide is
+        // left alone in that case.
+        val rowModes = getRowModes()
+        if (rowModes.none { (it in previousModes) != (it in hiddenModes) }) return
+
+        // A running slide may set the visibility of its buttons when it finishes, so it has to end
+        // before the buttons change.
+        TransitionManager.endTransitions(this)
+        updateRowVisibility(rowModes)
+        setSuggestButtonsVisible(visible)
+    }
+
+    /**
+     * Modes of the current list in child order, hidden ones included; empty when there is no list.
+     */
+    private fun getRowModes(): List<Int> {
+        val modes = ArrayList<Int>()
+        for (child in this) {
+            val mode = child.tag
+            if (mode is Int && child is SuggestButtonView) {
+                modes.add(mode)
+            }
+        }
+        return modes
+    }
+
+    /**
+     * Hides the whole view when no mode is left to show, either because rowModes is empty or
+     * because all of them are hidden, and shows it otherwise.
+     */
+    private fun updateRowVisibility(rowModes: List<Int>) {
+        if (rowModes.all { it in hiddenModes }) ViewUtils.hide(this)
+        else ViewUtils.show(this)
+    }
+
     fun setIconsCache(iconsCache: IconsCache) {
         this.iconsCache = iconsCache
     }
@@ -271,15 +339,14 @@
      * Rebuilds the row. With five children and three items, the first three are reused and
      * retagged, and the last two keep a null tag and stay GONE; with five items and three
      * children, two buttons are inflated and appended. Icons use the backgroundColor current at
-     * call time.
+     * call time. Items whose mode is in hiddenModes get a button like the others, but it stays
+     * GONE; if that leaves nothing to show, the whole view is hidden as for an empty list.
      */
     fun setItems(items: List<TextItem>) {
         TransitionManager.endTransitions(this)
 
-        val items = items.also { items ->
-            if (items.isEmpty()) ViewUtils.hide(this)
-            else ViewUtils.show(this)
-        }
+        // The modes come from the items, since the children still carry the previous list's tags.
+        updateRowVisibility(items.map { it.startOffset })
 
         // Clearing every tag and hiding every child first means a child not reused this time drops
         // out of visibility handling and theming.
@@ -315,7 +382,7 @@
                         forceItemsVerticalCentering = this@SuggestModeListView.forceItemsVerticalCentering
                         setOnClickListener(SuggestButtonClickListener(2, this@SuggestModeListView))
                         // Hidden when created; setSuggestButtonsVisible at the end shows it if the
-                        // list is visible.
+                        // list is visible and its mode is not in hiddenModes.
                         ViewUtils.hide(this)
                         this@SuggestModeListView.addView(this)
                     }
@@ -395,8 +462,9 @@
         }
         constraint.applyTo(this)
 
-        // Applies the current visible state to the rebuilt buttons without animation, since
-        // transitions were ended at the top.
+        // Applies the current visible state and hiddenModes to the rebuilt buttons without
+        // animation, since transitions were ended at the top. It has to come after applyTo, which
+        // restores the visibility each child had when the constraints were cloned.
         setSuggestButtonsVisible(visible)
     }
 
